Channel logos are meant to be fetched again once the stored copy is more than one day old, but a copy almost two days old is still accepted as fresh. Refresh as soon as the age exceeds 24 hours, so that users don't see outdated logos and icons for an extra day.

The comment above the `return` in `shouldFetch` says the cached data may be at most one day old, but the calculation does not enforce that. It divides the elapsed milliseconds by `24*60*60*1000` using integer division, which drops the fraction, and then accepts any `diff <= 1`. Every age from 24 hours up to just under 48 hours gives a `diff` of 1 and is treated as fresh, so the real limit is nearly twice the stated one.

Take a record that is 30 hours old, with non-null data. The age is 108000000 ms, the division by 86400000 gives 1, and `shouldFetch` returns false, so no request is made. Comparing the age itself with 86400000 makes the condition fail, and the result is true. A record that is 20 hours old, or 72000000 ms, gives false both before and after, and one that is 48 hours old already gives true today.

Tightening the check to `diff < 1` would be the smallest fix, but it would treat an age of exactly 24 hours as stale, while the comment says "at most one day". It would also keep the truncation that hides the real limit. I prefer to compare in milliseconds and give the limit a named constant, declared as a `Long` to match the type of `Date.time`. The comment describing the truncation has to go, because it would no longer be true.

The other outcomes stay as they are: null data still triggers a fetch, an empty list still counts as data, and a missing cache record still falls through to `?: true`. A record dated in the future has a negative age and is still accepted, which I leave alone as a separate question. The CRM and stock interactors both call `getChannelsImages()`, and the only difference for them is an earlier request when the record is between one and two days old. Tests should store records aged 23, 25 and 47 hours and expect a service call only for the last two. The exact 24-hour boundary is hard to pin down while the code reads `Date()` directly.

@@ -70,15 +70,23 @@
 
              // Fetch again unless the cached data exists and is at most one day old
              return model?.let {
-                 // Integer division truncates to whole days: 47 hours gives 169200000 / 86400000 =
-                 // 1, so data just under two days old still passes the check.
-                 val diff = (Date().time - it.date.time)/(24*60*60*1000)
+                 // The age stays in milliseconds: truncating it to whole days would let data
+                 // just under two days old pass as one day old.
+                 val age = Date().time - it.date.time
 
                  // Fetching is skipped only when the data is both recent and non-null, and an
                  // empty list counts as non-null; with no cache record the result is true.
-                 !((diff <= 1) && (data != null))
+                 !((age <= MAX_CACHE_AGE_MILLIS) && (data != null))
                  }
                  ?: true
          }
      }.asFlow()
+
+    private companion object {
+        /**
+         * Greatest age, in milliseconds, at which stored channels are still used without a new
+         * fetch: one day.
+         */
+        const val MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
